The many-relation list only knows the toolbar that the data panel has when the list is built. If that toolbar is missing then, or is replaced later for the same list, the view stays tied to the old one or to none. A lock or editable change that arrives while no toolbar exists never reaches the one that follows. The list should follow the data panel's toolbar for its own screen, picking it up on refresh and on lock or editable changes, and a newly picked up toolbar should get the last lock and editable values the list received.

The list panel talks to the toolbar in two different ways. In `newManyListView` it reads `dataPanel.getCurrentPanelToolbar()` once, casts it to `ManyListToolbarLogic` and hands it to the view. In `setLocked` and `setEditable` it asks the data panel again on every call and forwards the value to whatever toolbar it finds at that moment. The view therefore holds a snapshot, while the state changes follow the live toolbar, and nothing brings the two back together when they drift apart.

The drift can start at construction. The comment on `newManyListView` says the toolbar may be null, so a view with no toolbar is an accepted state. `refresh` only refreshes the view, so a toolbar that appears afterwards is never given to it. The same holds if the data panel swaps its toolbar for another one: the view goes on using the first.

The state side has a matching hole. Both setters forward only when the toolbar is not null, and they keep no record of the value in this class. Take a list built with no toolbar, then `setLocked(true)`, then a toolbar A set on the data panel, then `refresh()`. Today the `true` goes to the generic panel only, the null check skips the forward, and `refresh` touches neither A nor the view's wiring. The view still has null and A has heard nothing about the lock from this panel.

With the new lines the same sequence ends differently. `setLocked(true)` stores the value in `lastLocked`, finds no list toolbar to wire and skips the forward as before. `refresh()` then sees A, which differs from the null in `wiredToolbar`, gives it to the view and calls `setLocked(true)` on it. `lastEditable` is still null, so A's editability is left exactly as A came.

The second case is a replacement. The view is wired to A, `setEditable(false)` has been received, and the data panel now holds B for the same list. A call to `setLocked(false)` today reaches B, but B never learns it is not editable and the view stays on A. With the change, that call wires the view to B and passes on editable `false` and locked `false`. The helper reports that it has done so, and the setter does not send the lock a second time.

I considered having `newManyListView` run again and replacing `view` whenever the toolbar changes. That would reuse the existing wiring, but it throws away a view that probably carries selection and scroll position, and other code may already hold a reference to it. `setToolbar` is already the way this class connects the two, so calling it again on the existing view is the smaller step. I still need to check that `setToolbar` copes with a second call, and whether the previous toolbar keeps a reference back to the view.

The data panel's current toolbar need not belong to this list. `DataPanel` creates the list with its own `getCurrentScreen()`, so the screen handed over at construction is the one on display at that time. Later the user may move on while this panel still receives calls, and the toolbar may then belong to another many-relation list of the same type. I compare the data panel's current screen with `currentScreen` before adopting anything. Identity is enough for that, and if the screen object happens to be recreated the result is simply that the old wiring stays, which is what happens now.

The type needs care too. The cast during construction is a stated requirement and I leave it failing loudly there. During a refresh or a lock change, though, another kind of toolbar is no reason to throw, because today those calls accept any toolbar. So the later check uses `instanceof` and declines quietly. In that case the setters still forward the value to the current toolbar just as they do now, including when another screen is on display.

The last values are `Boolean` rather than `boolean` because "never told" is different from `false`. If I defaulted editable to `false`, the first refresh after a toolbar swap could disable buttons that nobody asked to disable. When a value has not been received, the new toolbar keeps its own. When both have been received I send editability first and the lock last, so that if the toolbar derives its buttons from whichever call came latest, the lock has the final word. Whether the order matters inside the toolbar is something I would confirm.

`wiredToolbar` is assigned before `setToolbar` is called. If wiring the view leads back into `refresh`, the nested call finds the toolbar already recorded and returns without doing the work again. The helper also returns early while `view` is null, in line with the null check that `refresh` already makes. In `refresh` the wiring comes before the view's own refresh, so anything the view reports to its toolbar goes to the right one.

Nothing changes in the common case where the toolbar present at construction stays in place. The helper compares two equal references, returns false, and each setter does its single forward under the same null check. No public or protected signature changes, so the constructor call in `DataPanel` keeps working as it is.

A test should use a data panel stub whose toolbar and current screen can be set. It should pin down the late toolbar after `setLocked(true)`, the replacement that receives both values, and a refresh with an unchanged toolbar that makes no extra `setToolbar` or state calls. It should also show that a list toolbar is not adopted while the stub reports another screen, and that a toolbar adopted before any lock or editable call gets neither.

@@ -2,7 +2,9 @@
  * Adapts the generic many-relation list panel by creating a ManyListView wired to the data panel's
  * current toolbar, and registers itself as that view's instance action listener. New, edit and
  * delete requests from the view come back through newInstance, editInstance and deleteInstance.
- * Lock and editable changes go both to the generic panel and to the toolbar.
+ * Lock and editable changes go both to the generic panel and to the toolbar. When the data panel
+ * gets another toolbar for this list, the view is wired to it and the toolbar receives the last
+ * lock and editable values.
  */
 package com.peldarex.android.visual;
 
@@ -19,6 +21,15 @@
     private boolean initiator;
 
     private DataPanel_Generic dataPanel;
+
+    /** Toolbar the view is wired to, or null while it has none. */
+    private ManyListToolbarLogic wiredToolbar;
+
+    /** Last lock value received, or null if there was none yet. */
+    private Boolean lastLocked;
+
+    /** Last editable value received, or null if there was none yet. */
+    private Boolean lastEditable;
 
     /**
      * dataPanel is assigned before newManyListView runs, because that method reads the toolbar
@@ -38,6 +49,13 @@
     public void setInitiator(boolean initiator) {
         this.initiator = initiator;
     }
+
+    /**
+     * Whether the data panel is on this list's screen, so that its current toolbar belongs here.
+     */
+    private boolean isShowingThisList() {
+        return this.dataPanel.getCurrentScreen() == currentScreen;
+    }
 	
 	protected Object newPanel(Object parentPanel, Object constraints) {		
 		return null;
@@ -45,12 +63,12 @@
 	
 	/**
 	 * Requires the data panel's current toolbar to be a ManyListToolbarLogic or null; any other
-	 * type fails the cast.
+	 * type fails the cast. The toolbar is remembered so that rewireToolbar can notice a later change.
 	 */
 	protected IManyListView newManyListView() {
 		ManyListView manyListView = new ManyListView(currentScreen.getId());
-        ManyListToolbarLogic toolbarLogic = (ManyListToolbarLogic) this.dataPanel.getCurrentPanelToolbar();
-        manyListView.setToolbar(toolbarLogic);
+        this.wiredToolbar = (ManyListToolbarLogic) this.dataPanel.getCurrentPanelToolbar();
+        manyListView.setToolbar(this.wiredToolbar);
 		manyListView.setInstanceActionListener(this);
         manyListView.setMultiSelectAllowed(multiSelect);
         return manyListView;
@@ -58,7 +76,11 @@
 
 	protected void build(Object parentPanel, Object constraints) {}
 
+	/**
+	 * Picks up a changed toolbar first, so that the view refreshes with the right one.
+	 */
 	public void refresh(){
+		this.rewireToolbar();
 		if (view != null){
 			((ManyListView)view).refresh();
 		}
@@ -86,20 +108,54 @@
     }
 
     /**
-     * Also forwards the lock to the current toolbar, when one is set; setEditable below does the
-     * same for editability.
+     * Also forwards the lock to the current toolbar, when one is set, and keeps it for a toolbar
+     * that comes later; setEditable below does the same for editability.
      */
     public void setLocked(boolean locked) {
         super.setLocked(locked);
-        if (this.dataPanel.getCurrentPanelToolbar() != null) {
+        this.lastLocked = Boolean.valueOf(locked);
+        if (!this.rewireToolbar() && this.dataPanel.getCurrentPanelToolbar() != null) {
             this.dataPanel.getCurrentPanelToolbar().setLocked(locked);
         }
     }
 
     public void setEditable(boolean editable) {
         super.setEditable(editable);
-        if (this.dataPanel.getCurrentPanelToolbar() != null) {
+        this.lastEditable = Boolean.valueOf(editable);
+        if (!this.rewireToolbar() && this.dataPanel.getCurrentPanelToolbar() != null) {
             this.dataPanel.getCurrentPanelToolbar().setEditable(editable);
         }
     }
+
+    /**
+     * Wires the view to the data panel's current toolbar if that is a list toolbar for this screen
+     * and not the one already in use. Returns true when it did so; the toolbar then has the last
+     * lock and editable values.
+     */
+    private boolean rewireToolbar() {
+        if (view == null || !this.isShowingThisList()
+                || !(this.dataPanel.getCurrentPanelToolbar() instanceof ManyListToolbarLogic)) {
+            return false;
+        }
+        ManyListToolbarLogic current = (ManyListToolbarLogic) this.dataPanel.getCurrentPanelToolbar();
+        if (current == this.wiredToolbar) {
+            return false;
+        }
+        this.wiredToolbar = current;
+        ((ManyListView)view).setToolbar(current);
+        this.replayToolbarState();
+        return true;
+    }
+
+    /**
+     * Values never received are skipped, which leaves the toolbar's own. The lock goes last.
+     */
+    private void replayToolbarState() {
+        if (this.lastEditable != null) {
+            this.dataPanel.getCurrentPanelToolbar().setEditable(this.lastEditable.booleanValue());
+        }
+        if (this.lastLocked != null) {
+            this.dataPanel.getCurrentPanelToolbar().setLocked(this.lastLocked.booleanValue());
+        }
+    }
 }
